The report list shows a load-more button for every row whose alarm type is "-1", wherever that row sits. If a further page is appended while the old marker stays in the list, a leftover button sits between reports, and a second one appears at the bottom. Only a marker that is the last entry should show the button. A marker anywhere else should take up no height, yet keep its place so callers' positions stay valid. Rows should follow when entries are inserted, removed or moved, with callers sending only the notify calls they already owe.

The row kind is decided in getItemViewType, and the only question it asks is whether the alarm type equals "-1". If so the row is type 0, the load-more button; otherwise it is type 1, a report card. The position is used to fetch the entry and for nothing else, so the method cannot tell a marker at the bottom from one that newer reports have pushed upwards.

Take a list of two reports followed by a marker. Position 2 gives type 0, which is right. Now a second page arrives as two more reports and a fresh marker, and the first marker is left where it was. The list has six entries, and the present condition gives type 0 for position 2 and for position 5. The user sees a button wedged between the second and third report, offering to load what is already below it.

The list is held by reference and owned by the caller: the presenter builds the adapter with its own reports list. It probably takes the old marker out before it adds a page, but that has to be checked, and nothing in the adapter depends on it. Deciding where a button makes sense is part of choosing the row kind, so I want the rule here and not as an unwritten duty of whoever fills the list.

The rule is that a marker is a button only when its position is items.size() - 1. In the example, position 5 still gives 0, while position 2 now gives a third type, 2, which draws nothing. Reports keep type 1, including those with a null alarm type, because the null test moves unchanged into a small helper that both the type decision and the refresh logic use.

I considered hiding leftover markers from the item count, or deleting them from the list. Both break the one-to-one match between list indexes and adapter positions. A caller that sends notifyItemRangeInserted with indexes from its own list would then be talking about different rows than the RecyclerView is, and deleting from a list the caller owns would be a surprise in itself. Returning type 1 for a leftover marker is no better, since it would draw a report card for an entry that is not a report. An empty row of zero height keeps every index true.

That row is a plain View with explicit layout parameters: full width and a height of 0. It needs no layout resource and no binding, so its holder only passes the view to the superclass. One visible trace is possible: if the list has an item decoration with spacing or dividers, the decoration still applies to the empty row. I accept that, as it is much less than a stray button, but it is worth a look on the screen itself.

The type decision alone is not enough. When a caller appends rows and sends notifyItemRangeInserted, the RecyclerView has no reason to ask again about the row just above the insertion. That row is exactly the old marker, so its button would stay on screen until something else made it rebind. In the example the call is for start 3 and count 3, and the row that needs a second look is position 2.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver owned by the adapter is the supported way to react. After an insertion or a removal it looks at positionStart - 1, and if that entry is a marker it sends notifyItemChanged for it. Removal needs the same care in the other direction: when the reports after a marker go away, the marker becomes the last entry and must turn back into a button.

I do not restrict the refresh to insertions that reach the end of the list. A caller may add everything first and then announce it in two ranges; the first range would not reach the end, and the second would have a report above it, so the marker would be missed. Refreshing a marker that did not need it costs one rebind. A move can change which entry is last from either side, so there I check the destination and the last two positions. The helper ignores indexes outside the list, which covers an insertion at 0 and a list that has been cleared.

Registering in the constructor has a useful consequence. Observers are told in reverse order of registration, and the RecyclerView registers later, when the adapter is set. It therefore hears about the insertion, removal or move first and about the follow-up change second, which is the order the positions assume. The follow-up is a change event, which my observer does not handle, so it cannot loop. The cost is that setHasStableIds, which refuses to run once observers exist, can no longer be called on a constructed adapter; the presenter hands the new instance straight to setAdapter, so that does not affect it.

Callers see one difference in meaning: a marker placed deliberately before other entries no longer shows a button. I think that is the right reading of a load-more row, since there is nothing more to load above rows that already follow it. The comments have to keep up as well, both the description at the top and the remark that only types 0 and 1 are ever returned.

Tests should pin the types for the six-entry example as 1, 1, 2, 1, 1, 0, and the three-entry list as 1, 1, 0. With a second observer registered, inserting at 3 after a marker at 2 should produce a change for position 2, and inserting after an ordinary report should produce none. Removing positions 3 to 5 again should yield a change for 2 and bring its type back to 0. Moving a report from below a lone marker to above it should leave the marker, now last, as type 0 and announced as changed.

@@ -1,12 +1,15 @@
 /*
- * Feeds a report list to a RecyclerView, where a row whose alarm type is "-1" renders as a
- * load-more button and every other row as a report card. getItemViewType picks the row kind, and
- * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then hands that
- * binding either the row's model and click listener or the load-more listener. The list is held by
+ * Feeds a report list to a RecyclerView. An entry whose alarm type is "-1" is a load-more marker:
+ * as the last entry it renders as a load-more button, anywhere else as an empty row of no height.
+ * Every other entry renders as a report card. getItemViewType picks the row kind, and
+ * onCreateViewHolder inflates the matching data-binding layout, or makes a bare view for the empty
+ * row. onBindViewHolder then hands a binding either the row's model and click listener or the
+ * load-more listener; the empty row has nothing to bind. The list is held by
  * reference, so whoever adds or removes entries must also send the matching notify calls.
  */
 package app.garnetor.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,37 @@
     public final ValueListener<GarneTorReportModel> itemClickListener;
     public final DismissListener loadMoreListener;
 
+    // A marker's row kind depends on whether it is the last entry, so it can change when its
+    // neighbours do. The callers' notify calls do not cover the marker itself; this does.
+    private final RecyclerView.AdapterDataObserver markerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarker(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarker(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either the moved entry or one of the last two may have gained or lost the last place.
+            refreshMarker(toPosition);
+            refreshMarker(items.size() - 1);
+            refreshMarker(items.size() - 2);
+        }
+    };
+
     public GarneTorReportAdapter(ArrayList<GarneTorReportModel> items,
                                   ValueListener<GarneTorReportModel> itemClickListener,
                                   DismissListener loadMoreListener) {
         this.itemClickListener = itemClickListener;
         this.loadMoreListener = loadMoreListener;
         this.items = items;
+        // Observers are told in reverse order of registration, so registering before the
+        // RecyclerView does lets it handle each event ahead of the follow-up change.
+        registerAdapterDataObserver(markerObserver);
     }
 
     @Override
@@ -45,13 +73,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        GarneTorReportModel item = items.get(position);
-        // A null alarm type counts as a normal report row, so only the exact string "-1" gives
-        // type 0.
-        if (item.getAlarmType() != null && item.getAlarmType().equals("-1"))
+        if (!isLoadMoreMarker(items.get(position)))
+            return 1;
+        // Only the last entry can offer more; a marker with rows after it collapses.
+        else if (position == items.size() - 1)
             return 0;
         else
-            return 1;
+            return 2;
+    }
+
+    private static boolean isLoadMoreMarker(GarneTorReportModel item) {
+        // A null alarm type counts as a normal report row, so only the exact string "-1" makes a
+        // marker.
+        return item.getAlarmType() != null && item.getAlarmType().equals("-1");
+    }
+
+    private void refreshMarker(int position) {
+        if (position >= 0 && position < items.size() && isLoadMoreMarker(items.get(position)))
+            notifyItemChanged(position);
     }
 
     @Override
@@ -62,9 +101,14 @@
         } else if (viewType == 0) {
             ButtonFrameBinding binding = (ButtonFrameBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more, parent, false);
             return new LoadMoreViewHolder(binding);
+        } else if (viewType == 2) {
+            // No height, so the row takes no room while list indexes and positions still match.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PassedMarkerViewHolder(emptyRow);
         }
 
-        // getItemViewType only returns 0 and 1, so this null is not reached by the adapter's own
+        // getItemViewType only returns 0, 1 and 2, so this null is not reached by the adapter's own
         // types.
         return null;
     }
@@ -87,6 +131,13 @@
         }
     }
 
+    // Holds the empty row of a load-more marker that is no longer the last entry.
+    public static class PassedMarkerViewHolder extends RecyclerView.ViewHolder {
+        public PassedMarkerViewHolder(View emptyRow) {
+            super(emptyRow);
+        }
+    }
+
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public ButtonFrameBinding binding;
 
